Tapping a row in the number list can open the wrong entry. The click handler remembers the position the row had when it was last bound, not the position it has when it is tapped. After rows are inserted, removed or moved without a full rebind, a row can open a different number than the one it shows, or pass a position the list no longer has. A tap should always open the entry the row currently displays. Taps that arrive while the row has no valid position, or lies past the end of the current list, should do nothing.

The click handling lives in onBindViewHolder today. Every bind creates a new anonymous View.OnClickListener on dataHolder.itemView. That listener captures the bind-time `position` argument and passes it to NumberLearActivity.jumpToNumberLearnActivity. Only the position reaches the activity, not the bean, so the activity probably looks the entry up by index in the same number data the adapter was given. Any mismatch between that index and what the row shows therefore opens the wrong page.

The cause is the captured `position`. RecyclerView does not rebind a holder just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are moved and keep the listener from their last bind, which still holds the old index. Take a list A, B, C where A is removed with notifyItemRemoved. The holder that shows C now sits at index 1, but its listener still holds 2. With the current lines, tapping C sends 2, which is past the end of the two-item list. Had something been inserted at the front instead, the same tap would open the wrong number. With the new lines, the tap reads getAdapterPosition() and sends 1, so C opens.

I also want to get rid of the empty `if (!TextUtils.isEmpty(bean.getAssertName())) { }` inside the listener. It does nothing. It is the only reason the listener closes over `bean`, and it hints that the listener was meant to depend on the bound item. Once the listener no longer captures anything from the bind, `bean` need not be final.

The code itself suggests two ways to fix this. One keeps the listener in onBindViewHolder but reads holder.getAdapterPosition() inside onClick instead of the captured `position`. That fixes the index, but it still allocates a fresh listener on every bind for no gain. The other, which I take, sets the listener once in the LineDataHolder constructor. LineDataHolder is a non-static inner class, so the listener can call getAdapterPosition() on the holder and getItemCount() on the adapter directly. It needs no new imports: RecyclerView.NO_POSITION comes from the RecyclerView class already imported, and v.getContext() replaces dataHolder.itemView.getContext(). onBindViewHolder then only sets the text, which is all it should do.

Two edge cases need a guard. First, getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed, or when a notifyDataSetChanged is pending and the next layout pass has not run. A tap in that window must be ignored rather than forwarded as -1. Second, setDatas replaces mDatas without notifying, as its javadoc says, and the caller calls notifyDataSetChanged afterwards. Between those two calls, a tap could report an index that the old layout had but the new, shorter list lacks. So the handler also returns early when the position is not below getItemCount(). This is a bound on this adapter's own list, tied to how setDatas is meant to be used, not a general null check.

The display logic stays untouched. A bean with an empty asset name and a name like "file12" still shows "12", and a non-empty asset name still shows "file12" unchanged. The header comment says the adapter opens NumberLearActivity "for the tapped position". I sharpen it to say the position is read at the moment of the tap. The "Only the list position is passed" comment moves with the call into the constructor. The setDatas javadoc gains one sentence noting that taps on rows beyond the new list are ignored until the caller refreshes. That is the only behaviour change a caller could notice.

Callers are unaffected in their API. NumberActivity creates the adapter with the no-argument constructor and calls setDatas with SourceDataManager's number data. Neither signature changes, and getItemCount keeps its null handling. The name LineDataHolder and its mNameView field keep their names and visibility.

A test should pin down the cases above. Bind three items, remove the first with notifyItemRemoved, and check that clicking the holder showing the old third item passes index 1. Check that clicking a holder whose getAdapterPosition() is NO_POSITION starts nothing. Check that after setDatas with a shorter list, but before any notify, a click on a row past the new end starts nothing. Finally, a plain bind and click at index 0 should still pass 0, as today.

Setting the listener in the constructor also means a recycled holder never carries a listener bound to another item. The position is always resolved fresh against the adapter's current state, which is what the activity's index lookup needs.

@@ -1,7 +1,8 @@
 /*
- * Lists LinePathBean names and opens NumberLearActivity for the tapped position. A bean with no
- * asset name whose name begins with "file" is shown with that prefix removed; every other name is
- * shown unchanged.
+ * Lists LinePathBean names and opens NumberLearActivity for the tapped row, using the row's adapter
+ * position at the moment of the tap rather than the position it had when it was last bound. A bean
+ * with no asset name whose name begins with "file" is shown with that prefix removed; every other
+ * name is shown unchanged.
  */
 package com.rm.freedrawsample.adapter;
 
@@ -30,7 +31,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final LinePathBean bean = mDatas.get(position);
+        LinePathBean bean = mDatas.get(position);
         LineDataHolder dataHolder = (LineDataHolder) holder;
         // 本地文件的名字带"file"前缀，显示时去掉
         if (TextUtils.isEmpty(bean.getAssertName())
@@ -41,16 +42,6 @@
         } else {
             dataHolder.mNameView.setText(bean.getName());
         }
-        dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(bean.getAssertName())) {
-
-                }
-                // Only the list position is passed to the activity, not the bean itself.
-                NumberLearActivity.jumpToNumberLearnActivity(dataHolder.itemView.getContext(), position);
-            }
-        });
     }
 
     @Override
@@ -60,6 +51,7 @@
 
     /**
      * Replaces the list without refreshing, so callers call notifyDataSetChanged afterwards.
+     * Until they do, taps on rows that lie beyond the end of the new list are ignored.
      */
     public void setDatas(ArrayList<LinePathBean> datas) {
         mDatas = datas;
@@ -71,6 +63,20 @@
         public LineDataHolder(View itemView) {
             super(itemView);
             mNameView = itemView.findViewById(R.id.nameTv);
+            // The listener is set once per holder and reads the position when the row is tapped,
+            // so a holder that has been moved without a rebind opens the row it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a full refresh is pending
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    // Only the list position is passed to the activity, not the bean itself.
+                    NumberLearActivity.jumpToNumberLearnActivity(v.getContext(), position);
+                }
+            });
         }
     }
 }
